The one coroutine class our screens share is created with two untyped arguments and a bare number for the case. Nothing at the call site says what 9 or 16 does, and a wrong number or argument compiles and only fails once the coroutine runs, sometimes much later.

Each case in the build should have its own readable way to be created, from Kotlin and Java, that accepts only the arguments that case expects. The code that picks the case should read by name too. Existing constructor calls, their numbers and the failure for an unknown case must stay as they are.

The class takes a payload, a target and an Int, and the Int alone decides which body runs. Both other arguments are Any?, so the meaning of a call lives entirely in the `when` inside invoke. Each branch recovers the types it needs with casts: case 9 starts with `target as String` and `payload as VariantSelectionViewModel`, and case 25 takes a PagerState and a Compose State of StorefrontState.

The cause of the trouble is that the pairing of number and argument types is never stated anywhere the compiler can use it. The product details are requested by passing the view model, a key, a null completion and 9. The compiler would be equally content with 8, or with something that is not a key. A reader has to open this class and find the branch before knowing whether a call is right.

A concrete wrong call shows how that plays out. Suppose the payload is a VariantSelectionViewModel, the target is the string "mug-1", and the number is 8 instead of 9. Today the object is created, the payload cast succeeds, and the branch starts collecting eventFlow. Nothing fails until the first event arrives, when `target as () -> Unit` meets a String and throws a ClassCastException. If no event ever comes, the details are simply never fetched and nothing complains.

With a typed way to create each case, that mistake cannot be written. Asking for the details takes a VariantSelectionViewModel and a String and always produces case 9 with "mug-1" as its target. Asking for the close-on-event case takes a function in the second position, so handing it "mug-1" is rejected by the compiler. The correct call runs exactly the branch it runs today, with the same payload and the same target.

The two cases for connecting a store are a second good example, because both take a StoreConnectViewModel first. StoreConnectViewModel passes an effect with 16 and its current state with 17. If a state object is passed with 16, the branch reaches `target as StoreConnectEffect` and throws at that point, inside a coroutine, away from the code that made the mistake. Giving 16 a creator that takes a StoreConnectEffect and 17 one that takes a StoreConnectUiState separates the two at compile time.

I considered only naming the numbers through public constants. That would make call sites readable, but the arguments would still be Any?, so a well-named case could still be given the wrong object. Turning the Int into an enum or a sealed type would be stronger, but it would change the constructors, and existing code passes plain ints to them. Splitting the class into one class per case would move every body at once for the same gain in safety. Functions on the companion object give both the name and the types and leave the bodies where they are.

So I keep the numbers as private constants beside those functions and use the constants as the `when` labels. Their values have to be exactly 8, 9, 11, 16, 17, 24, 25, 26 and 27, because those are what existing calls already mean. Keeping them private matters: if they were public, callers would have a named form that still skips the type check, and there would be two recommended ways to do one thing. A short comment says why they must not be renumbered.

Most callers are Java classes, so the functions need to be static from Java's side. With @JvmStatic a Java class can call them directly on the class instead of going through the Companion field. The callback for the picker is a Kotlin function type, which Java sees as Function0, and that is what the cast in case 8 already requires. None of the functions asks for a completion, since the four-argument constructor drops that value when it delegates to the primary one.

Cases 11 and 24 need only their view model. Today their creators must still fill the target position, and StateViewModel passes null there. The new functions for these two take just a StateViewModel or a ChannelSetupViewModel and supply the null themselves. That removes a question a reader would otherwise have to settle, namely whether the null means something.

Case 27 deserves care. Its branch emits the target as it is, with no cast, and its comment says any value reaches sideEffectChannel. It would be tempting to narrow the parameter to a particular effect type, but that would state a rule the branch does not enforce. I leave that parameter as Any? and say so in its documentation, while still requiring a PopUpStoreDetailsViewModel as the first argument. Narrowing it later is possible once someone checks what the channel's collectors accept.

Null handling becomes a little earlier for those who use the new form. At present a null key with 9 is accepted by the constructor and fails on `target as String` when the coroutine runs. A Java caller passing null to the new function for that case fails on Kotlin's parameter check at the call itself. The constructors do not change in this respect, so no current call sees a different moment of failure.

The constructors have to stay, with their parameter order and their Any? types. Some code outside the build still passes numbers such as 15 and 23, and for those the else branch must go on throwing an IllegalStateException with its present text, including the number. I do not offer functions for cases that have no branch here, because a friendly name for something that always throws would be worse than the bare number. The class comment needs to point new code at the typed form, and the constructor comment should no longer suggest that it is the only route from Java.

The functions expose the view model and state types in public signatures, so those types must be at least as visible as the class itself. They are probably all public, given that these cases are shared between screens, but it has to be checked when the module is compiled. If one turned out to be internal, the matching function would need the same visibility. The casts inside the branches remain, since an object made through a constructor can still carry anything.

A test should pin the pairing more than the bodies. For case 9, create the task through its new function with a fake data source, invoke it, and check that the fetch receives the given key; then do the same through the four-argument constructor with 9 and expect the same state. For case 8, an event on the flow should call the callback once, and two events twice. For case 16 the emitted effect should be the very object passed in. Finally, constructing with 15 and invoking should still throw the same message. Checks of this kind would catch a swapped constant, which is the one mistake the types cannot detect between two cases with the same parameter types.

@@ -18,7 +18,9 @@
 import kotlinx.coroutines.delay
 
 /**
- * Coroutine body shared by several screens; [kind] selects which one runs. Only the cases in the
+ * Coroutine body shared by several screens; [kind] selects which one runs. New callers should use
+ * the functions of the companion object, which pair each case with the arguments it expects; the
+ * constructors take anything, and a mismatch shows only once the body runs. Only the cases in the
  * build are here; the rest are in src/unbuilt/java/unnamed/SuspendTaskLambda.kt.
  */
 class SuspendTaskLambda(
@@ -27,21 +29,21 @@
     private val kind: Int,
 ) : suspend (CoroutineScope) -> Unit {
 
-    /** The form Java callers use, with the (unused) completion of the compiled lambda. */
+    /** The untyped form for Java callers, with the (unused) completion of the compiled lambda. */
     constructor(payload: Any?, target: Any?, completion: Continuation<*>?, kind: Int) : this(payload, target, kind)
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(scope: CoroutineScope) {
         when (kind) {
             // The product picker's events close it (ProductPickerUi's host hands its onClose).
-            8 -> {
+            PICKER_CLOSE -> {
                 val viewModel = payload as VariantSelectionViewModel
                 // collect only returns when eventFlow completes, so this coroutine stays suspended
                 // for as long as the flow is active, and the close callback runs once per event.
                 viewModel.eventFlow.collect { (target as () -> Unit).invoke() }
             }
             // The details of the product whose options are being chosen.
-            9 -> {
+            PRODUCT_DETAILS -> {
                 val key = target as String
                 val viewModel = payload as VariantSelectionViewModel
                 val details = viewModel.dataSource.fetchDetails(key)
@@ -56,7 +58,7 @@
                     )
                 }
             }
-            11 -> {
+            QUESTIONNAIRE -> {
                 val viewModel = payload as StateViewModel
                 // Both reads suspend in turn, session first, before any state is written, so the
                 // screen sees one complete QuestionnaireState.
@@ -70,10 +72,10 @@
                     session.webSessionCookie,
                 )
             }
-            16 -> {
+            CONNECT_EFFECT -> {
                 ((payload as StoreConnectViewModel).effectChannel as MutableSharedFlow<Any?>).emit(target as StoreConnectEffect)
             }
-            17 -> {
+            CONNECT_URL -> {
                 val viewModel = payload as StoreConnectViewModel
                 val state = viewModel.uiState as MutableStateFlow<StoreConnectUiState>
                 // The loading flag is cleared on both outcomes before the effect is sent, so the
@@ -96,7 +98,7 @@
                     }
                 }
             }
-            24 -> {
+            CHANNEL_PLATFORM -> {
                 val viewModel = payload as ChannelSetupViewModel
                 val channel = viewModel.channelPreferences.getSelectedChannel()
                 var platform: ChannelPlatform? = null
@@ -115,7 +117,7 @@
                 viewModel.platform = platform
                 viewModel.updateState()
             }
-            25 -> {
+            STOREFRONT_PAGE -> {
                 val pager = payload as androidx.compose.foundation.pager.PagerState
                 val uiState = target as androidx.compose.runtime.State<StorefrontState>
                 val currentPage = pager.currentPage
@@ -135,7 +137,7 @@
                     pager.animateScrollToPage(page)
                 }
             }
-            26 -> {
+            STORE_NAME_CHECK -> {
                 val viewModel = payload as PopUpStoreDetailsViewModel
                 // If the coroutine is cancelled during this 400 ms wait, delay throws and no
                 // validation request is made.
@@ -173,10 +175,91 @@
             }
             // The target is emitted as it is, with no cast, so any value reaches
             // sideEffectChannel.
-            27 -> {
+            STORE_DETAILS_EFFECT -> {
                 ((payload as PopUpStoreDetailsViewModel).sideEffectChannel as MutableSharedFlow<Any?>).emit(target)
             }
             else -> error("SuspendTaskLambda case $kind is not in the build yet")
         }
     }
+
+    companion object {
+        // Callers of the constructors pass these numbers directly, so they must not be renumbered.
+        private const val PICKER_CLOSE = 8
+        private const val PRODUCT_DETAILS = 9
+        private const val QUESTIONNAIRE = 11
+        private const val CONNECT_EFFECT = 16
+        private const val CONNECT_URL = 17
+        private const val CHANNEL_PLATFORM = 24
+        private const val STOREFRONT_PAGE = 25
+        private const val STORE_NAME_CHECK = 26
+        private const val STORE_DETAILS_EFFECT = 27
+
+        /**
+         * Calls [onClose] once for every event of the product picker. The coroutine stays
+         * suspended for as long as the event flow is active.
+         */
+        @JvmStatic
+        fun closeOnPickerEvent(
+            viewModel: VariantSelectionViewModel,
+            onClose: () -> Unit,
+        ): SuspendTaskLambda = SuspendTaskLambda(viewModel, onClose, PICKER_CLOSE)
+
+        /** Fetches the details of the product [key] and records them in the picker's state. */
+        @JvmStatic
+        fun loadProductDetails(
+            viewModel: VariantSelectionViewModel,
+            key: String,
+        ): SuspendTaskLambda = SuspendTaskLambda(viewModel, key, PRODUCT_DETAILS)
+
+        /** Reads the session and the preferences, then writes one complete QuestionnaireState. */
+        @JvmStatic
+        fun loadQuestionnaire(viewModel: StateViewModel): SuspendTaskLambda =
+            SuspendTaskLambda(viewModel, null, QUESTIONNAIRE)
+
+        /** Emits [effect] to the screen that connects a store. */
+        @JvmStatic
+        fun sendConnectEffect(
+            viewModel: StoreConnectViewModel,
+            effect: StoreConnectEffect,
+        ): SuspendTaskLambda = SuspendTaskLambda(viewModel, effect, CONNECT_EFFECT)
+
+        /**
+         * Requests the connect url for the store option in [state], clears the loading flag and
+         * sends the url, or an error, as an effect.
+         */
+        @JvmStatic
+        fun requestConnectUrl(
+            viewModel: StoreConnectViewModel,
+            state: StoreConnectUiState,
+        ): SuspendTaskLambda = SuspendTaskLambda(viewModel, state, CONNECT_URL)
+
+        /** Sets the view model's platform from the selected channel and updates its state. */
+        @JvmStatic
+        fun resolveChannelPlatform(viewModel: ChannelSetupViewModel): SuspendTaskLambda =
+            SuspendTaskLambda(viewModel, null, CHANNEL_PLATFORM)
+
+        /** Scrolls [pager] to the page that [uiState] calls for, unless it is already there. */
+        @JvmStatic
+        fun syncStorefrontPage(
+            pager: androidx.compose.foundation.pager.PagerState,
+            uiState: androidx.compose.runtime.State<StorefrontState>,
+        ): SuspendTaskLambda = SuspendTaskLambda(pager, uiState, STOREFRONT_PAGE)
+
+        /**
+         * Validates the store name [slug] after a short wait. Cancelling the coroutine during
+         * the wait means that no request is made.
+         */
+        @JvmStatic
+        fun validateStoreName(
+            viewModel: PopUpStoreDetailsViewModel,
+            slug: String,
+        ): SuspendTaskLambda = SuspendTaskLambda(viewModel, slug, STORE_NAME_CHECK)
+
+        /** Emits [effect] to the store details screen as it is, whatever its type. */
+        @JvmStatic
+        fun sendStoreDetailsEffect(
+            viewModel: PopUpStoreDetailsViewModel,
+            effect: Any?,
+        ): SuspendTaskLambda = SuspendTaskLambda(viewModel, effect, STORE_DETAILS_EFFECT)
+    }
 }
